The cannon turret leads moving enemies by a fixed amount. The amount comes from the tower's maximum sight, not from how far away the enemy actually is. An enemy right next to the tower is led as if the shell had to travel the full sight range, so close shots land well ahead of the target and miss. The same fixed lead also sets which way the barrel turns.

Both the shot and the barrel should aim where the enemy will be when a shell fired now reaches it, judged from the real distance. The barrel must keep pointing at the spot the shot is aimed at, with the random scatter still applied only to the shot.

Today both `fireMissile` and `getAngle` work out the lead the same way. They take `t = getMaxSight(this.level) / cannonBulletSpeed`, which is integer division, and multiply it by the enemy's `getSpeed()` along the axis picked by `getDirect()`. Direction 2 subtracts from x, 3 adds to x, 1 subtracts from y and 0 adds to y. The result is a fixed number of ticks that depends only on the tower level. The existing comment states it plainly: a sight of 240 at speed 60 gives 4 ticks, and an enemy moving at 3 in direction 2 is led by -12. That holds whether the enemy is at the edge of the range or standing next to the barrel.

That is the weakness. The time a shell spends in the air depends on the distance it flies. Using the maximum sight as that distance is correct only for an enemy exactly at maximum range. Anything closer is over-led, and the closer it is, the worse the overshoot. A cannon is most dangerous to enemies that have walked right up to it, and those are exactly the shots that go astray. The integer division adds a second, smaller error: a sight that is not a multiple of 60 simply drops the remainder.

Take one example. The enemy stands 60 units to the right of the turret pivot, at the same height, moving in direction 2 at speed 3. At level 0 with a sight of 240, the current lines give t = 4 and a lead of -12, so the aim point sits 48 units right of the pivot. By then the shell would have flown less than a tick, and the enemy would have moved only about 3 units. The shot lands roughly 9 units ahead of where the enemy really is, before the ±15 scatter is added on top. At the edge of range, 240 units away, the fixed lead happens to be about right. So the error only shows up up close.

The fix is to compute the flight time from the real distance. It should be the straight-line distance divided by `cannonBulletSpeed`, kept as a float so nothing gets truncated. The lead per axis then stays the same direction-and-speed product as now, just with that float time. Because the enemy moves while the shell flies, the distance to its current position is not quite the distance to where it will be. So I run the estimate twice: once against the current position, and once against the first guess. Two fixed passes are enough for a shell that moves 60 per tick against enemies moving a few units per tick. A fixed count also cannot loop or oscillate, which an open-ended convergence loop might.

Under the new lines, the same example goes like this. The first pass measures 60 units, so t = 1.0, the lead is -3, and the guess lands at 57 units right of the pivot. The second pass measures 57 units, so t = 0.95, the lead is -2.85, and the aim point is 57.15 units right. That is where the enemy actually is when the shell arrives. For an enemy 240 units away on the same line, the first pass gives t = 4.0, which matches today's result. The second pass shortens the lead a little, because a target moving toward the tower is reached sooner. At full range the behaviour stays close to what players see now.

The question is where to measure the distance from. `fireMissile` has the muzzle position `mx`, `my`. `getAngle` measures its angle from the pivot `this.x`, `this.y - this.turretHeight` through `calcSpeed`. If each method measured from its own origin, the two predictions would differ slightly. The barrel would then point somewhere other than the centre of the scatter, and the comment in `fireMissile` says the scatter spreads around exactly that centre. I measure both from the pivot. The muzzle offset from the pivot is small next to the range, so the flight-time error this brings in is a fraction of a tick. In exchange, both methods produce one identical aim point and the existing comment stays true.

With that choice, the two copies of the direction-and-speed if-chain become one prediction that both methods share. This is not tidying for its own sake. The lead logic now has a distance measurement and two passes, and keeping two copies of that in step would invite exactly the kind of mismatch between barrel and shot that the pivot choice avoids. The shared prediction returns the predicted point. `fireMissile` adds `rx`/`ry` to it, and `getAngle` uses it unchanged.

In `getAngle`, the half-plane test that adds 180 degrees currently repeats `this.target.x + tx` and `this.target.y + ty`. It has to read the new predicted point instead. Otherwise it would judge left or right from a point that is no longer the one the tangent was computed for. The comparison itself stays as it is: less than zero on x, or equal x with a greater y than `this.y`. Only the point it compares changes.

I am also not touching the tangent table search, the muzzle cycling through `rocketId`, the explosion animation, the bullet construction arguments other than the target spot, or the sounds. None of them are part of the aiming error. The call to `CannonBullet.newObject` still receives `xSpot`, `ySpot` as before, and only their values change. The constructor, which `MWDefenseMapManager` uses to create the tower, is untouched. The public `getAngle` keeps its signature.

There are a few edge cases. If the enemy sits exactly on the pivot, the distance is zero, the flight time is zero and the lead is zero. That is harmless, with no division by zero because the division is by `cannonBulletSpeed`. An enemy whose direction is not 0 to 3 gets no lead, as it does today. `getAngle` may be called while the enemy is still outside sight. Then the flight time simply exceeds what the old fixed value gave, which is the honest estimate, and the barrel turns toward a point further ahead. Once the enemy comes in range the estimate shrinks again. `fireMissile` only runs after `canAtt()`, `inSight()` and `rotate()` all pass, so nothing about when the cannon fires changes.

I need to check the types. The original code assigns `this.target.x + tx + rx` to a float, and `this.x + ...centerX()` to the float `mx`, so the coordinates fit in floats. I keep the lead as a compound assignment, `tx -= t * ...getSpeed()`, exactly as now. That keeps it compiling whatever numeric type `getSpeed` returns. The distance uses `Math.sqrt` from the standard library, cast back to float before dividing.

The header comment of the class describes `fireMissile` as computing a predicted aim point and `getAngle` as using the same point without scatter. Both statements stay true. I add a sentence saying the lead now comes from the real distance, so the header does not suggest a fixed lead. The old comment about 240 / 60 giving 4 describes the behaviour being removed, so it goes, and the new prediction carries its own explanation.

A test should pin down a few things. For an enemy straight to the right of the pivot, moving toward it at a known speed, the predicted point should be the two-pass value from the example, not the fixed-lead value. At a distance equal to the maximum sight, the first-pass time should equal sight divided by speed as a float. `getAngle` and the scatter-free part of `fireMissile` should agree on the point. A stationary enemy, or one with an unknown direction, should be aimed at exactly where it stands.

@@ -3,7 +3,8 @@
  * flash. extraMove fires once the attack, sight and rotation checks all pass. fireMissile computes
  * a predicted aim point with random scatter, adds an explosion animation and a CannonBullet, then
  * records the muzzle position and sets firing. The next drawBody consumes that flag to paint the
- * flash. getAngle turns the turret toward the same predicted point without the scatter.
+ * flash. getAngle turns the turret toward the same predicted point without the scatter. The lead
+ * on a moving enemy comes from the shell's flight time over the real distance to it.
  */
 package com.brivavan.sogmw.tower;
 
@@ -63,26 +64,12 @@
 		float rx = Tool.getRandom(30) - 15;
 		float ry = Tool.getRandom(30) - 15;
 
-		// target final position;
-		int dir = ((BaseEnemy) this.target).getDirect();
-		// Ticks of bullet flight, using integer division: a sight of 240 at speed 60 gives 4. An
-		// enemy moving at 3 in direction 2 is then led by tx = -12.
-		int t = getMaxSight(this.level) / cannonBulletSpeed;
-		float tx = 0;
-		float ty = 0;
-		if (dir == 2) {
-			tx -= t * ((BaseEnemy) this.target).getSpeed();
-		} else if (dir == 3) {
-			tx += t * ((BaseEnemy) this.target).getSpeed();
-		} else if (dir == 1) {
-			ty -= t * ((BaseEnemy) this.target).getSpeed();
-		} else if (dir == 0) {
-			ty += t * ((BaseEnemy) this.target).getSpeed();
-		}
+		// target final position, predicted from the real range exactly as getAngle does
+		float[] spot = predictSpot();
 		// Scatter from Tool.getRandom(30) - 15 is added only to the fired point, not to the aim in
 		// getAngle, so shots spread around the spot the barrel points at.
-		float xSpot = this.target.x + tx + rx;
-		float ySpot = this.target.y + ty + ry;
+		float xSpot = spot[0] + rx;
+		float ySpot = spot[1] + ry;
 
 		int att = getAtt(level);
 
@@ -129,21 +116,11 @@
 	@Override
 	public void getAngle() {
 		// calc target final position;
-		int dir = ((BaseEnemy) this.target).getDirect();
-		int t = getMaxSight(this.level) / cannonBulletSpeed;
-		float tx = 0;
-		float ty = 0;
-		if (dir == 2) {
-			tx -= t * ((BaseEnemy) this.target).getSpeed();
-		} else if (dir == 3) {
-			tx += t * ((BaseEnemy) this.target).getSpeed();
-		} else if (dir == 1) {
-			ty -= t * ((BaseEnemy) this.target).getSpeed();
-		} else if (dir == 0) {
-			ty += t * ((BaseEnemy) this.target).getSpeed();
-		}
-
-		float[] spe = calcSpeed(this.x, this.y - this.turretHeight, this.target.x + tx, this.target.y + ty, 10);
+		float[] spot = predictSpot();
+		float px = spot[0];
+		float py = spot[1];
+
+		float[] spe = calcSpeed(this.x, this.y - this.turretHeight, px, py, 10);
 		float xs = spe[0];
 		float ys = spe[1];
 		// First table index whose tangent exceeds this value becomes the degree. If none does,
@@ -155,12 +132,65 @@
 				this.degree = i;
 				// Adds 180 for a predicted point left of the turret, or straight in line with it
 				// at a greater y, because the tangent alone is the same for opposite directions.
-				if (this.target.x + tx - this.x < 0 || (this.target.x + tx == this.x && this.target.y + ty > this.y)) {
+				if (px - this.x < 0 || (px == this.x && py > this.y)) {
 					this.degree += 180;
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Predicts where the target stands when a shell fired now reaches it. The flight time is the
+	 * distance from the turret pivot, the point getAngle measures its angle from, divided by
+	 * cannonBulletSpeed, so a close enemy is led less than one at the edge of sight. A second pass
+	 * measures the distance to the first guess, because the enemy keeps moving while the shell
+	 * flies. fireMissile and getAngle both use this, so the barrel points at the spot the shot is
+	 * aimed at.
+	 */
+	private float[] predictSpot() {
+		float fromX = this.x;
+		float fromY = this.y - this.turretHeight;
+		float px = this.target.x;
+		float py = this.target.y;
+		for (int pass = 0; pass < 2; pass++) {
+			float t = flightTicks(fromX, fromY, px, py);
+			float[] lead = leadOffset(t);
+			px = this.target.x + lead[0];
+			py = this.target.y + lead[1];
+		}
+		return new float[] { px, py };
+	}
+
+	/**
+	 * Ticks a shell needs to cover the straight line between the two points, kept as a float so
+	 * short ranges are not rounded away.
+	 */
+	private float flightTicks(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		return (float) Math.sqrt(dx * dx + dy * dy) / cannonBulletSpeed;
+	}
+
+	/**
+	 * Distance the target covers in t ticks along its current direction: 2 moves toward smaller x,
+	 * 3 toward greater x, 1 toward smaller y and 0 toward greater y. Any other direction gets no
+	 * lead.
+	 */
+	private float[] leadOffset(float t) {
+		int dir = ((BaseEnemy) this.target).getDirect();
+		float tx = 0;
+		float ty = 0;
+		if (dir == 2) {
+			tx -= t * ((BaseEnemy) this.target).getSpeed();
+		} else if (dir == 3) {
+			tx += t * ((BaseEnemy) this.target).getSpeed();
+		} else if (dir == 1) {
+			ty -= t * ((BaseEnemy) this.target).getSpeed();
+		} else if (dir == 0) {
+			ty += t * ((BaseEnemy) this.target).getSpeed();
+		}
+		return new float[] { tx, ty };
 	}
 
 	@Override
